The bright-point check uses only one frame, whose white square sits in the exact middle. Swapped or mirrored coordinates, or a fixed centre point, would therefore pass unnoticed. Check off-centre squares as well, so that a misplaced highlight in the camera overlay is caught.

The test draws one 64 by 48 frame with a white square over x 24 to 39 and y 16 to 31, and expects every point from `findBrightEdgePoints` to lie within 0.375 to 0.625 in x and about 0.333 to 0.667 in y. Both ranges are symmetric around 0.5, so the check cannot tell a correct position from several wrong ones. The cause is the fixture: the square's place is fixed inside the initializer of `frame`, so no other layout can be tried.

I make the square's left and top corner parameters of a small frame builder, and run the same two assertions for three positions: the present one, one towards the upper right at 40, 8 and one towards the lower left at 8, 24. The simpler alternative is to move the single square off centre, but a loop keeps the existing case and also shows that the points follow the square. The builder keeps the frame size, colours and square size, and `frame` remains the centred one, so the brightness assertion still gets the same input and the expected share of 256 / 3072.

Take a correct point at pixel 44, 12, which is 0.6875, 0.25. If x were mirrored, it would come back as 0.3125, 0.25. The square at 40, 8 allows x only from 0.625 to 0.875, so the new check fails on that result. On the centred square, a point at pixel 28, 20 is 0.4375 in x and its mirror is 0.5625, which the present range accepts. A constant 0.5, 0.5 also passes today, but it lies outside the x range of both off-centre squares.

Both new squares keep a black margin on every side, so I do not add a new expectation about edges that touch the frame border. The bounds stay inclusive on the far side, as they are now. Since three positions share the assertions, each one carries a message with the square's corner, so that a failure says which layout broke. I leave brightness on the centred frame, because the function may sample pixels and its tolerance is only 0.01; whether it is independent of position is a separate question.

@@ -36,12 +36,14 @@
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OverlaysTest {
+    // The square in the middle of the frame: x 24 to 39 and y 16 to 31.
+    private val frame: Bitmap = frameWithSquare(24, 16)
+
     // A black frame with a white square, as the camera would give it.
-    private val frame: Bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply {
+    private fun frameWithSquare(left: Int, top: Int): Bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply {
         eraseColor(android.graphics.Color.BLACK)
-        // The square spans x 24 to 39 and y 16 to 31: 16 × 16 = 256 of the frame's 64 × 48 = 3072
-        // pixels.
-        for (x in 24 until 40) for (y in 16 until 32) setPixel(x, y, android.graphics.Color.WHITE)
+        // The square covers 16 × 16 = 256 of the frame's 64 × 48 = 3072 pixels.
+        for (x in left until left + 16) for (y in top until top + 16) setPixel(x, y, android.graphics.Color.WHITE)
     }
 
     @Test
@@ -79,9 +81,13 @@
 
     @Test
     fun brightPointsAndBrightnessComeFromTheFrame() {
-        val points = findBrightEdgePoints(frame, 5)
-        assertTrue(points.size in 1..5)
-        assertTrue(points.all { it.x in 24f / 64..40f / 64 && it.y in 16f / 48..32f / 48 })
+        // The points must follow the square. Away from the middle, swapped or mirrored axes would
+        // put them outside it.
+        for ((left, top) in listOf(24 to 16, 40 to 8, 8 to 24)) {
+            val points = findBrightEdgePoints(frameWithSquare(left, top), 5)
+            assertTrue("square at $left, $top", points.size in 1..5)
+            assertTrue("square at $left, $top", points.all { it.x in left / 64f..(left + 16) / 64f && it.y in top / 48f..(top + 16) / 48f })
+        }
         // Brightness is expected to match the white square's share of the frame, 256 / 3072 ≈
         // 0.083.
         assertEquals(256f / 3072, computeBrightness(frame), 0.01f)
